The user list screen has a mobile number search box, but typing in it does nothing: its text watcher callbacks are all empty, so the list keeps every fetched user. With a long downline, finding one person means scrolling the whole list. Typing in the search box should narrow the list shown to the users whose mobile number contains what was typed. Clearing the box should bring back the full list. The filter should apply to whichever list was fetched last, and a new fetch should respect the text already typed. Nothing sent to the server should change.

Today the fragment has a search box, spnOperator_serch_mobile, with a TextWatcher attached. All three callbacks are empty, and the comment above it says so outright: typing neither filters the list nor sets gMobile. The list in rv_view_user is filled only by the two response handlers, getUser and getUsernew. Each builds a new ViewUserAdapter over viewUserModels and sets it on the RecyclerView. So the box is a dead control. The fix with the least reach is to make it filter the list that is already on the phone.

I could send the typed number to the server instead. getUsernew already posts a Mobile parameter from gMobile. But that path needs an operator name chosen from a spinner that only getOperatorList fills with operators. The button path, getUser, posts only user_id, logintoken and status. Bolting a Mobile parameter onto that request would change what the server receives, and firing a request per keystroke would add races, because the list shows whichever response lands last. A local filter changes nothing on the wire. So I also leave gMobile alone: it goes out in getUsernew's body, and setting it from the box would quietly change that request. The comment above the watcher will still say that gMobile is not set.

Filtering locally means the fragment has to keep the full fetched list apart from the part on screen. Right now viewUserModels is both. In getUser it is overwritten with the Gson result. In getUsernew it is cleared and refilled. If I filtered viewUserModels in place, the users that don't match would be gone for good, and deleting a character could not bring them back. I am adding allViewUsers for the full result of the last response. viewUserModels becomes the slice that matches the current search text, which I keep in mobileFilter.

The filter needs each user's mobile number. I only want to call what the file already calls. In the file, ViewUserModel is only ever written through setters or built by Gson, so I won't rely on a getter. Instead I keep a parallel list, allMobiles, whose position i holds the mobile number of allViewUsers position i. In getUsernew this is easy: the loop already reads jsonObject1.getString("mobile"). I read it into a local once, hand it to setMobile, and add it to allMobiles next to the model. In getUser, Gson turns the "data" string into ViewUserModel objects in array order. I read the same array again with optJSONArray("data") and take optString("mobile", "") from each entry, so the two lists line up. The entries are probably keyed "mobile" there as well, since the model's field is filled from that key in the other path. That still needs checking against a real response. If the key is absent, every entry gets an empty string.

I use the opt* calls in that helper deliberately. The current getUser throws only when getString("data") fails, and that happens before any view changes. That should stay the only failure. If "data" is not an array, optJSONArray gives null and the helper returns an empty list. An entry that is not an object, or has no mobile key, gets "". That entry is then shown only while the search box is empty. The loop in filterByMobile stops at the shorter of the two lists, so a length mismatch can never index past the end.

The matching rule is a plain contains on the trimmed text. People usually remember a few digits from the middle or the end of a number, so a prefix match would be too strict. I don't strip spaces or country codes from the stored numbers, because nothing in this file says what format the server uses. An empty filter returns allViewUsers itself rather than a copy, so the unfiltered case behaves the same as today. If Gson returned null for "data", viewUserModels is still null and goes to the adapter, just as it does now.

The display steps are the same block in both handlers: new adapter, setAdapter, notifyDataSetChanged, then a new LinearLayoutManager, animator and nested scrolling. The watcher would need the same block a third time. I am moving it into one private method, showViewUsers. It first points viewUserModels at the filtered list and then runs exactly those steps in the same order. The comments that explained the redundant notify and the repeated layout manager move onto that method, so they stay true.

In getUser the clear of viewUserModels stays in place, so the old adapter's list is still emptied first. Then allViewUsers takes the Gson result, allMobiles takes the numbers from the same array, and showViewUsers renders them. When viewUserModels is the same object as allViewUsers (empty filter), that clear also empties allViewUsers. It is reassigned a few lines later, so nothing is lost. When viewUserModels is a filtered copy, clearing it leaves the full list untouched until it is replaced.

In getUsernew I keep the clear of viewUserModels and give allViewUsers and allMobiles fresh lists before the loop. Building into fresh lists is safer than clearing allViewUsers. After a getUser call it may be whatever Gson returned, possibly null, and a fresh list avoids depending on that. The comment about a missing key skipping the rest of the entries and the refresh still holds, since showViewUsers sits after the loop. As before, the user sees no message when that happens.

In the watcher, afterTextChanged stores the trimmed text in mobileFilter and calls showViewUsers, but only when allViewUsers is not null. That way a null result from the server cannot be pushed into a new adapter on a keystroke. Before anything is fetched, allViewUsers is the empty list from the field initialiser, so typing just shows an empty list with a layout manager attached. That is harmless. beforeTextChanged and onTextChanged stay empty.

Here is an example. Say the last getUser response has two users with mobiles "9876543210" and "9123456780". Today, typing "987" leaves both rows on screen. With the change, mobileFilter becomes "987", only the first number contains it, and the list shows one row. Typing "0" instead keeps both rows, because both numbers contain a zero. Clearing the box sets mobileFilter to "", filterByMobile returns allViewUsers, and both rows come back. If the user has typed "912" and then presses recharge_btn, the new response is filtered as soon as it arrives, so only matching users appear.

A test should pin down several things. Typing into spnOperator_serch_mobile after a stubbed USER_LIST_VIEW response narrows the adapter's item count to the matching users. Deleting the text restores the full count. A response that arrives while text is already typed is filtered on arrival. It should also check that the body posted by getUser still carries only user_id, logintoken and status, so the local filter has not leaked into the request.

The header comment at the top of the class describes what the two paths share. I am adding one sentence there saying that the search box narrows whichever list was fetched last. The field block gets a short comment explaining how allViewUsers, allMobiles and viewUserModels relate. The class's public shape stays as it is. The fragment is still created with new ViewUser() elsewhere in the program, and the constructor is untouched, so those call sites keep working.

@@ -6,7 +6,8 @@
  * through getUser and shows the Gson-parsed "data" array in rv_view_user. getOperatorList and
  * getUsernew form a second path: when getOperatorList runs, an operator pick posts UserType and
  * Mobile and fills the same list from "main_array". Both paths share viewUserModels,
- * viewUserAdapter and the single RecyclerView.
+ * viewUserAdapter and the single RecyclerView. Typing in spnOperator_serch_mobile narrows
+ * whichever list was fetched last to the users whose mobile number contains the typed text.
  */
 package com.garlalix.Fragment;
 
@@ -76,6 +77,13 @@
     String selectedOperator = "";
     ArrayList<OperatorModel> optCodeList = new ArrayList<>();
     ArrayList<ViewUserModel> viewUserModels = new ArrayList<>();
+    /**
+     * Full result of the last getUser or getUsernew response and, at the same positions, the
+     * mobile number of each entry; viewUserModels holds the part that matches mobileFilter.
+     */
+    ArrayList<ViewUserModel> allViewUsers = new ArrayList<>();
+    ArrayList<String> allMobiles = new ArrayList<>();
+    String mobileFilter = "";
     ArrayList<UserModel> userType = new ArrayList<>();
     ViewUserAdapter viewUserAdapter;
     private ImageButton back_fragment;
@@ -123,8 +131,8 @@
         getUserType(u_id, user_type);
 
 
-        // All three callbacks are empty, so typing in the search box neither filters the list nor
-        // sets gMobile.
+        // Typing in the search box narrows the list shown to users whose mobile number contains
+        // the typed text; gMobile is still not set here.
         spnOperator_serch_mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -140,7 +148,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                mobileFilter = editable.toString().trim();
+                if (allViewUsers != null) {
+                    showViewUsers();
+                }
             }
         });
 
@@ -327,18 +338,11 @@
                     }.getType();
                     // Gson parses the "data" value, read as a string, into a new list; a missing
                     // "data" key throws before any view is changed.
-                    viewUserModels = gson.fromJson(response.getString("data"), listType);
-                    // A new adapter is built for every response, so notifyDataSetChanged only
-                    // repeats what setAdapter already triggers.
-                    viewUserAdapter = new ViewUserAdapter(viewUserModels, getActivity());
-                    rv_view_user.setAdapter(viewUserAdapter);
-                    viewUserAdapter.notifyDataSetChanged();
-                    // The layout manager, animator and nested scrolling are set again on every
-                    // response.
-                    final LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                    rv_view_user.setLayoutManager(linearLayoutManager1);
-                    rv_view_user.setItemAnimator(new DefaultItemAnimator());
-                    rv_view_user.setNestedScrollingEnabled(true);
+                    allViewUsers = gson.fromJson(response.getString("data"), listType);
+                    // The same array is read again only for the mobile numbers the search box
+                    // matches against.
+                    allMobiles = mobilesOf(response.optJSONArray("data"));
+                    showViewUsers();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -369,6 +373,8 @@
                     // it was.
                     if (response.getInt("status") == 200) {
                         viewUserModels.clear();
+                        allViewUsers = new ArrayList<>();
+                        allMobiles = new ArrayList<>();
                         // Each entry is read key by key; a single missing key throws, skipping the
                         // rest of the entries and the adapter refresh below.
                         JSONArray jsonArray = response.getJSONArray("main_array");
@@ -377,7 +383,8 @@
                             ViewUserModel viewUserModel = new ViewUserModel();
                             viewUserModel.setFirm_name(jsonObject1.getString("firm_name"));
                             viewUserModel.setName(jsonObject1.getString("name"));
-                            viewUserModel.setMobile(jsonObject1.getString("mobile"));
+                            String mobile = jsonObject1.getString("mobile");
+                            viewUserModel.setMobile(mobile);
                             viewUserModel.setEmail(jsonObject1.getString("email_id"));
                             viewUserModel.setUtype(jsonObject1.getString("utype"));
                             viewUserModel.setAddress(jsonObject1.getString("Address"));
@@ -392,17 +399,12 @@
                             viewUserModel.setUser_recharge_balance(jsonObject1.getString("user_recharge_balance"));
                             viewUserModel.setUser_balance(jsonObject1.getString("user_balance"));
                             viewUserModel.setPlan(jsonObject1.getString("plan"));
-                            viewUserModels.add(viewUserModel);
+                            allViewUsers.add(viewUserModel);
+                            allMobiles.add(mobile);
                         }
-                        // Same display steps as in getUser, here applied to the manually built
+                        // Same display step as in getUser, here applied to the manually built
                         // list.
-                        viewUserAdapter = new ViewUserAdapter(viewUserModels, getActivity());
-                        rv_view_user.setAdapter(viewUserAdapter);
-                        viewUserAdapter.notifyDataSetChanged();
-                        final LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                        rv_view_user.setLayoutManager(linearLayoutManager1);
-                        rv_view_user.setItemAnimator(new DefaultItemAnimator());
-                        rv_view_user.setNestedScrollingEnabled(true);
+                        showViewUsers();
 
                     }
                 } catch (JSONException e) {
@@ -419,4 +421,54 @@
             }
         });
     }
+
+    /**
+     * Reads the "mobile" value of each entry so that it sits at the same position as the parsed
+     * user; an entry that is not an object or lacks the key gets an empty string, which only
+     * shows while the search box is empty.
+     */
+    private ArrayList<String> mobilesOf(JSONArray users) {
+        ArrayList<String> mobiles = new ArrayList<>();
+        if (users == null) {
+            return mobiles;
+        }
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            mobiles.add(user == null ? "" : user.optString("mobile", ""));
+        }
+        return mobiles;
+    }
+
+    /**
+     * Returns the whole fetched list while the search box is empty, otherwise only the users whose
+     * mobile number contains the typed text.
+     */
+    private ArrayList<ViewUserModel> filterByMobile() {
+        if (mobileFilter.isEmpty() || allViewUsers == null) {
+            return allViewUsers;
+        }
+        ArrayList<ViewUserModel> matches = new ArrayList<>();
+        for (int i = 0; i < allViewUsers.size() && i < allMobiles.size(); i++) {
+            if (allMobiles.get(i).contains(mobileFilter)) {
+                matches.add(allViewUsers.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the filtered part of the last fetched list. A new adapter is built each time, so
+     * notifyDataSetChanged only repeats what setAdapter already triggers; the layout manager,
+     * animator and nested scrolling are set again as well.
+     */
+    private void showViewUsers() {
+        viewUserModels = filterByMobile();
+        viewUserAdapter = new ViewUserAdapter(viewUserModels, getActivity());
+        rv_view_user.setAdapter(viewUserAdapter);
+        viewUserAdapter.notifyDataSetChanged();
+        final LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        rv_view_user.setLayoutManager(linearLayoutManager1);
+        rv_view_user.setItemAnimator(new DefaultItemAnimator());
+        rv_view_user.setNestedScrollingEnabled(true);
+    }
 }
